Model fields of type Integer or Float never reach the screen and are never filled from it. The binder already accepts both Boolean and boolean, but only primitive int and float. Boxed number fields should be read and written exactly like their primitive forms.

In getDataFromView, each field's type is checked against the branches with ==. The float and int branches test only float.class and int.class. A field declared as Float or Integer matches none of them: it gets the debug println and nothing else, so it stays null after the read. setDataToView has the same gap in its float and int branches. A non-null Integer field prints "class java.lang.Integer!7" and its TextView keeps whatever text it had. The Boolean branch in both methods already tests Boolean.class and boolean.class, so the missing boxed number types are an inconsistency rather than a deliberate limit. Models that use wrapper types to mean "not set yet" lose those values without any error.

The narrow fix is to widen the two conditions in each method so the boxed class is accepted next to the primitive one. On the read side, Float.valueOf and Integer.valueOf already return the boxed value, and Field.set stores it straight into a Float or Integer field. On the write side, k.toString() gives the same text for a boxed value as for an unboxed one. I considered merging the float and int branches of setDataToView, since their bodies are identical. I keep them separate to stay close to the existing layout and the matching read-side branches.

Edge cases: in setDataToView a null Integer or Float is still skipped by the k != null check, so its view keeps its content, the same as for a null String. In getDataFromView, empty or non-numeric text still throws NumberFormatException, which is printed, and the field is left unchanged, so a boxed field stays null. The comments that describe the float unboxing and list the written types must name the boxed forms too. A test should pin down a round trip through setDataToView and getDataFromView with an Integer field of 7 and a Float field of 2.5f.

Examples: with a Float field price and a TextView price reading "3.5", getDataFromView today leaves price null; afterwards it holds 3.5. With an Integer field count of 7, setDataToView today leaves the count view untouched; afterwards it shows "7".

@@ -235,12 +235,12 @@
 				System.out.println(clazz + "!" + ((TextView)getView(views,t,item.getName())).getText().toString());
 				if(clazz == String.class){
 					item.set(target, ((TextView)getView(views,t,item.getName())).getText().toString());
-				}else if(clazz == float.class){
-					// Text "3.5" becomes Float 3.5, which Field.set unboxes into the float field.
-					// Empty or non-numeric text throws NumberFormatException and leaves the field
-					// unchanged.
+				}else if(clazz == float.class || clazz == Float.class){
+					// Text "3.5" becomes Float 3.5, which Field.set stores as is in a Float field or
+					// unboxes into a float one. Empty or non-numeric text throws
+					// NumberFormatException and leaves the field unchanged.
 					item.set(target,Float.valueOf(((TextView)getView(views,t,item.getName())).getText().toString()));
-				}else if(clazz == int.class){
+				}else if(clazz == int.class || clazz == Integer.class){
 					item.set(target,Integer.valueOf(((TextView)getView(views,t,item.getName())).getText().toString()));
 				}else if(clazz == Boolean.class || clazz == boolean.class){
 					item.set(target, ((CompoundButton)getView(views,t,item.getName())).isChecked());
@@ -303,13 +303,13 @@
 				if(k != null){
 					Class<?> clazz = item.getType();
 					System.out.println(clazz + "!" + k.toString());
-					// String, float and int are all shown through toString, e.g. 2.5f as "2.5" and
-					// 7 as "7". Boolean or boolean sets a CompoundButton's checked state.
+					// String, float/Float and int/Integer are all shown through toString, e.g. 2.5f
+					// as "2.5" and 7 as "7". Boolean or boolean sets a CompoundButton's checked state.
 					if(clazz == String.class){
 						((TextView)getView(views,t,item.getName())).setText(k.toString());
-					}else if(clazz == float.class){
+					}else if(clazz == float.class || clazz == Float.class){
 						((TextView)getView(views,t,item.getName())).setText(k.toString());
-					}else if(clazz == int.class){
+					}else if(clazz == int.class || clazz == Integer.class){
 						((TextView)getView(views,t,item.getName())).setText(k.toString());
 					}else if(clazz == Boolean.class || clazz == boolean.class){
 						((CompoundButton)getView(views,t,item.getName())).setChecked((Boolean)k);
